The cart's total and its per-attribute quantity lookup each repeat the same open-cursor, read-first-value, close-cursor pattern. The total is also worked out by pulling every full row into Java and multiplying there. Both lookups should rest on one shared way of asking the database for a single number, with the database doing the summing. Every result must stay exactly as it is today, including 0 for an empty cart or an unknown attribute.

Today getTotalCart runs "SELECT * FROM cart" and walks every row. For each row it looks up the product_price and quantity column indexes and adds their product to a running int. getQtyByAttrId runs another "SELECT * FROM cart WHERE attr_id=…" and reads quantity from the first row, defaulting to 0. Both methods open a cursor, check moveToFirst, read an int into res, close the cursor and return res. The pattern is similar each time, but besides the query differing, getTotalCart loops over every row where getQtyByAttrId reads only the first. Each also fetches every column when it needs one number, and each spells the table name as a literal instead of TABLE_CART_NAME.

I want one private helper that runs a query, returns the int in column 0 of the first row, or 0 when there are no rows, and always closes the cursor. To make both methods fit it, each query has to produce the wanted number directly. For the total that means SUM(product_price * quantity) in SQL. For the quantity it means selecting just the quantity column with LIMIT 1, which keeps the "first matching row" behaviour the doc comment promises. Both queries then name the table through TABLE_CART_NAME. I considered a helper that takes a row callback and keeps the summing in Java, but that keeps the row loop for a job SQLite does natively. It would still be the odd one out next to a plain single-value read.

The edge cases need care. On an empty table SUM yields NULL rather than 0. Reading NULL through getInt would probably give 0 anyway, but I wrap it in IFNULL(…, 0) so the "empty cart gives 0" promise does not depend on that cursor detail. When no row matches, getQtyByAttrId gets no row at all, so moveToFirst fails and the helper returns its 0 default, exactly as now. insertItem still sees 0 as absent. The int overflow behaviour also holds: SQLite multiplies and sums in 64 bits, and getInt keeps the low 32 bits. That matches the wrap-around of the current int arithmetic for any realistic cart. Callers get the same int from both public methods, so nothing outside the class has to change.

Take the documented example of rows (1500, 2) and (700, 1). The current loop computes 3000 + 700 = 3700. The new query sums the same products in the database and also returns 3700. For an empty cart the loop never runs and returns 0, and the new query returns IFNULL(NULL, 0) = 0. For a cart holding attr_id 3012 with quantity 2, getQtyByAttrId(3012) returns 2 before and after. getQtyByAttrId(9999) returns 0 in both.

A test should pin the total for a cart with several rows and with an empty cart. It should check that the quantity lookup returns the stored quantity for a present attribute and 0 for a missing one. It should also confirm that insertItem still merges on attr_id: inserting 1011 twice with quantity 1 should leave one row with quantity 2.

@@ -98,16 +98,8 @@
 	 * empty cart gives 0.
 	 */
 	public int getTotalCart() {
-		String sql = "SELECT * FROM cart";
-		Cursor c = db.rawQuery(sql, null);
-		int res = 0;
-		if (c.moveToFirst()) {
-			do {
-				res += (c.getInt(c.getColumnIndex(CartCol.product_price)) * c.getInt(c.getColumnIndex(CartCol.quantity)));
-			} while(c.moveToNext());
-		}
-		c.close();
-		return res;
+		return queryInt("SELECT IFNULL(SUM(" + CartCol.product_price + " * " + CartCol.quantity + "), 0) FROM "
+				+ TABLE_CART_NAME);
 	}
 	
 	/**
@@ -115,14 +107,8 @@
 	 * insertItem treats as absent.
 	 */
 	public int getQtyByAttrId(int attrId) {
-		String sql = "SELECT * FROM cart WHERE " + CartCol.attr_id + "=" + attrId;
-		Cursor c = db.rawQuery(sql, null);
-		int res = 0;
-		if (c.moveToFirst()) {
-			res = c.getInt(c.getColumnIndex(CartCol.quantity));
-		}
-		c.close();
-		return res;
+		return queryInt("SELECT " + CartCol.quantity + " FROM " + TABLE_CART_NAME + " WHERE "
+				+ CartCol.attr_id + "=" + attrId + " LIMIT 1");
 	}
 	
 	public void increaseByAttr(int attrId) {
@@ -140,6 +126,20 @@
 		return c;
 	}
 	
+	/**
+	 * Runs a query and returns the integer in the first column of its first row, or 0 when the
+	 * query returns no rows. The cursor is always closed.
+	 */
+	private int queryInt(String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		int res = 0;
+		if (c.moveToFirst()) {
+			res = c.getInt(0);
+		}
+		c.close();
+		return res;
+	}
+	
 	
 	
 }
